The confirmation dialog cannot present a clean single-button notice. A button whose text the caller leaves empty still shows the layout's own label, yet tapping it never reaches the click listener, so users see a button that does nothing. Callers should be able to ask for buttons without text to be left out entirely. Dialogs that do not ask for this must look and behave as they do today.

The button part of the setup works per button: text and click listener are applied together, and only when the builder supplies text. The left button shows this directly, since everything for it sits behind a check that button_left_text is not empty. The comment above it spells out the consequence for either button: without text it keeps the layout's label and never reaches OnButtonClickListener. For a plain notice with one acknowledging button, that leaves a second button on screen that looks live and is dead. Nothing in the builder's button fields, which cover text, size and colour, lets a caller say that the button should not be there.

I want this to be opt-in, so I add a boolean to the Builder, hideEmptyButtons, that starts as false. Hiding every textless button unconditionally would be shorter, but it would change dialogs that rely on the layout's label today, even if only for its looks. The version update code builds a plain Builder and passes it to newInstance; with the flag false it takes the same path as before. I also prefer one flag tied to empty text over separate flags for left and right, because separate flags could contradict the text, for instance a hidden button that has a label and a listener.

When the flag is on, I set the visibility of both buttons from their own text before the existing text handling runs. I use GONE and not INVISIBLE, because an invisible button would still hold its space beside the remaining one. A button with text is set to VISIBLE, so the result depends on the builder alone. The existing comment about textless buttons keeping their label becomes true only for the default, so it has to be reworded along with this.

Take a builder with button_left_text unset and button_right_text "OK". At present the left button stays as the layout defines it, label included, with no listener attached. With the flag true, the left one becomes GONE and the right one VISIBLE, and the right one still gets its text and listener. With the flag false, the new block is skipped and the outcome is the present one. A builder with "Cancel" and "OK" shows both buttons even when the flag is on.

If both texts are empty and the flag is on, both buttons go, leaving a dialog with only its text. I accept that as what the caller asked for, and the field's comment says so, since such a dialog then has to be closed by other means. The layout still has to be checked: if it draws a divider between the buttons, that line probably remains after one of them is hidden. Tests should pin down the visibility of both buttons for left only, right only, both and neither with the flag on, and an untouched textless button with it off.

@@ -160,8 +160,19 @@
             }
         }
 
-        // A button's click listener is attached only together with its text. A button left without
-        // text keeps the layout's label and never reaches OnButtonClickListener.
+        // A button's click listener is attached only together with its text, so a button left
+        // without text never reaches OnButtonClickListener. By default it still shows the layout's
+        // label; hideEmptyButtons takes it out of the dialog instead.
+        if (builder.hideEmptyButtons) {
+            // GONE rather than INVISIBLE, so that a hidden button holds no space beside the
+            // remaining one. For example, no left text and "OK" on the right leaves only the right
+            // button.
+            viewQuery.id(R.id.secondary_confirm_cancel).view(TextView.class)
+                    .setVisibility(TextUtils.isEmpty(builder.button_left_text) ? View.GONE : View.VISIBLE);
+            viewQuery.id(R.id.secondary_confirm_sure).view(TextView.class)
+                    .setVisibility(TextUtils.isEmpty(builder.button_right_text) ? View.GONE : View.VISIBLE);
+        }
+
         if(!TextUtils.isEmpty((builder.button_left_text))) {
             //取消按钮
             viewQuery.id(R.id.secondary_confirm_cancel).view(TextView.class).setText(builder.button_left_text);
@@ -264,6 +275,14 @@
         public String button_right_text;  //底部右侧按钮标题
         public int button_right_textSize = 17; //底部右侧按钮标题大小
         public int button_right_textColor = Color.parseColor("#000000");
+
+        /**
+         * Whether a button without text is hidden. false keeps it on screen with the layout's
+         * label, although tapping it does nothing. Set it to true and fill in only one button text
+         * for a single-button dialog. With true and neither text set, no button is shown at all,
+         * so the dialog has to be closed in some other way.
+         */
+        public boolean hideEmptyButtons = false;    //是否隐藏没有文字的按钮
     }
 
     /**
